The data-fetching service does not stop itself reliably. If a start carries an unreadable request, no intent or an unknown action, nothing arranges for the service to stop, so it can sit idle indefinitely. When it does decide to stop, it ignores any new start request that is already on its way. A task that finishes after the service is destroyed can also set the stop timer going again.

Every start should eventually let an idle service stop, a newer start should keep it alive, and a destroyed service should schedule nothing. The delay and the delivered results must stay as they are.

The service stops itself through a debounced timer: scheduleStopSelf restarts a 310000 ms countdown, and when it fires the service stops if the executor has no active task. The idea is sound, but it only works if every start leads to that timer and if the final stop respects starts that have not been delivered yet. Neither holds today.

The first gap is in who calls scheduleStopSelf. Each task calls it as the last statement of its own run method. FetchDataTask returns early when the request is null, and its comment even says that the stop timer is not rescheduled. In onStartCommand, a null intent or an unknown action queues no task at all, so nobody touches the timer there either. If such a start is the one that brought the service up, no countdown ever begins and the service idles until the system or some caller ends it.

Take a fresh service whose only start, with id 1, carries a fetch action and a null request. Under the present lines the error is logged, run returns, and nothing is posted to the handler. Under the new lines the same error is logged and still no result is posted, but the countdown begins once the task ends. After 310000 ms with no active task, the service asks to stop for start id 1, and that succeeds if nothing newer has come in.

The obvious small fix is another scheduleStopSelf call before the early return. I prefer to take the duty away from the tasks altogether, because the next early return would bring the same gap back. Both tasks go through one method, executeTask, which runs them and restarts the timer in a finally block. An unexpected runtime exception is covered as well and still propagates as it does now, although on this platform an uncaught one usually takes the process down anyway. Starts that queue nothing call scheduleStopSelf directly from onStartCommand.

The second gap is the plain stopSelf call. It stops the service no matter what start requests have been made in the meantime. Suppose start id 7 is the last one delivered and start 8 has been requested but has not reached onStartCommand when the timer fires with no active task. Today the service is stopped regardless, so the work for start 8 ends up in a service that is being torn down, with less protection against its process being killed. The platform offers stopSelfResult for this case: given 7 it returns false and leaves the service running, because 8 is newer.

For that I have to remember the latest id, so onStartCommand stores startId before anything else. A refused stop needs no retry of its own: the refusal means that another start is coming, and every start now leads back to the timer, through a task or directly. The field needs no lock as long as it is written and read on the main thread. onStartCommand runs there, and the timer's callback does too, provided the handler is created in onCreate, which is probably so and worth a quick check. I keep the existing log text and write it only when the stop is accepted, so it never announces a stop that did not happen.

I also considered passing the id along with each task and stopping with that task's id. With several pool threads, tasks can finish out of order, so the last one to finish may hold an older id. With ids 3 and 4, if 4 finishes first and 3 last, a stop for 3 would be refused and nothing would try again. Using the latest delivered id together with the check for active tasks avoids that.

The third gap is in onDestroy. It clears the handler and then calls executor.shutdown, which lets running and queued tasks complete. A fetch that ends after that point calls scheduleStopSelf and puts a callback back on the handler, which keeps the destroyed instance reachable for up to another 310000 ms for no purpose. Routing all tasks through a finally block would make this happen just as dependably, so it has to be closed as part of the same work.

A destroyed flag does it. Since scheduleStopSelf is synchronized on the service and runs on pool threads, onDestroy sets the flag and clears the handler inside a block on the same monitor. A task that gets the monitor first has its callback cleared right after; one that gets it later sees the flag and returns. I leave executor.shutdown as it is, because switching to shutdownNow would interrupt fetches that are allowed to finish today.

Tests should pin down that a null request, a null intent and an unknown action each leave one pending countdown, and that an ordinary fetch or cache deletion still does. They should also check that a stop is refused while a newer start is outstanding, and that a task finishing after onDestroy leaves the handler empty. Interrupted tasks deserve a case too: they skip their work and must still restart the timer, which they do both before and after this change.

@@ -56,6 +56,11 @@
     private Handler handler;
     private Runnable stopSelfTask;
 
+    // Id of the latest delivered start, only used on the main thread.
+    private int lastStartId;
+    // Guarded by this. Once set, the stop timer is never started again.
+    private boolean destroyed;
+
     private long startTime;
     private boolean longRunningReported;
 
@@ -123,21 +128,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacksAndMessages(null);
+        // Tasks may still finish after this point. They must not start the stop timer again.
+        synchronized (this) {
+            destroyed = true;
+            handler.removeCallbacksAndMessages(null);
+        }
         executor.shutdown();
         AppLog.d("Stopping DataFetcherService.");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or an unknown action queues no task.
-        if (intent != null) {
-            final String action = intent.getAction();
-            if (ACTION_FETCH_DATA.equals(action)) {
-                executor.execute(new FetchDataTask(intent));
-            } else if (ACTION_DELETE_CACHE.equals(action)) {
-                executor.execute(new DeleteCacheTask());
-            }
+        lastStartId = startId;
+
+        // A null intent or an unknown action queues no task, so the stop timer is restarted here
+        // instead of at the end of a task.
+        final String action = (intent != null) ? intent.getAction() : null;
+        if (ACTION_FETCH_DATA.equals(action)) {
+            executeTask(new FetchDataTask(intent));
+        } else if (ACTION_DELETE_CACHE.equals(action)) {
+            executeTask(new DeleteCacheTask());
+        } else {
+            scheduleStopSelf();
         }
 
         // After being killed, the system does not re-create the service unless new start intents
@@ -153,8 +165,6 @@
             if (!Thread.interrupted()) {
                 clearCache();
             }
-
-            scheduleStopSelf();
         }
     }
 
@@ -168,8 +178,7 @@
         @Override
         public void run() {
             final Request request = intent.getParcelableExtra(EXTRA_REQUEST);
-            // An unreadable request is logged and dropped without posting a result or rescheduling
-            // the stop timer.
+            // An unreadable request is logged and dropped without posting a result.
             if (request == null) {
                 errorLogger.logError("request == null | intent == " + intent);
                 return;
@@ -184,8 +193,6 @@
             if (!Thread.interrupted()) {
                 handleRequest(request, resultType);
             }
-
-            scheduleStopSelf();
         }
     }
 
@@ -355,18 +362,40 @@
     }
 
     /**
-     * Debounces stopping. Every finished task restarts a 310000 ms timer, and the service stops
-     * only if no task is active when the timer fires.
+     * Runs the task on the executor and restarts the stop timer when it ends, no matter how it
+     * ends.
+     */
+    private void executeTask(final Runnable task) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    scheduleStopSelf();
+                }
+            }
+        });
+    }
+
+    /**
+     * Debounces stopping. Every finished task and every start without a task restarts a 310000 ms
+     * timer. The service stops only if no task is active when the timer fires and no newer start
+     * is on its way. Does nothing once the service is destroyed.
      */
     private synchronized void scheduleStopSelf() {
+        if (destroyed) {
+            return;
+        }
+
         if (stopSelfTask == null) {
             stopSelfTask = new Runnable() {
                 @Override
                 public void run() {
                     int activeTasks = executor.getActiveCount();
-                    if (activeTasks < 1) {
+                    // A refused stop means that a newer start is pending, which restarts the timer.
+                    if (activeTasks < 1 && stopSelfResult(lastStartId)) {
                         AppLog.d("stopSelf() - count 0");
-                        stopSelf();
                     }
                 }
             };
